The startup tests promise more than they check. The no-consent test would pass if the user agent or another extra field were saved, or if two of the three social providers were registered. The consent test would pass if both held events were uploaded in one batch before the user agreed. A page event that is also uploaded can go unnoticed, and the permission test can read an already closed dialog and still pass. Make each of these regressions fail the tests, keep every existing check, and leave production code alone.

These tests exist to pin down what startup does before and after consent, and their comments state that clearly. The assertions stop short of the comments in several places, so the file can be green while the behaviour it describes is broken. That is the defect I want to fix: not a wrong expectation, but expectations too loose to catch the failure they are written for.

The no-consent test is the plainest case. Its name says basic info only, yet it compares four fields and then rules out a single extra key, oaid. Suppose phone_info holds channel, bundle, deviceId, screen and also ua. Under the present lines all the assertions hold and the test passes. Comparing the whole key set with the four expected names makes the same input fail, and the message shows the extra key. I keep the oaid assertion with its comment, because it explains that absent differs from empty.

The provider check has the same shape. Before consent only one platform is looked up and expected to be null, while after consent three are expected to be present. If startup registered the other two early, nothing would object. I put the three platforms in one list and use it for both directions, so that the before and after checks cannot drift apart.

The consent test has a subtler hole, which is timing. It reports two distinct events, agrees, and then takes the first request from the server. A request found there after consent does not prove that it was sent after consent, since the server queues whatever arrives. If the uploader sent open one by one, the first request would list only that name and the test would fail today. If it sent open and first together before agreePrivacy, the list would read open, first, exactly as expected, and the test would pass. So I need to look at the server before consent is given, and expect nothing.

For that I wait up to half a second on takeRequest and expect null. Reading the request counter straight away would be quicker, but uploads probably run on another thread, so a zero read immediately says very little. The five seconds used for requests that must arrive is an upper limit that a healthy run seldom reaches, whereas a wait for silence is always paid in full. Half a second in three spots seems a fair price. It cannot prove that nothing comes later, but it also cannot make a correct run fail.

Around the same point I check that none of the providers is registered and that phone_info still lacks oaid, although the device oaid has just been set to oaid-1. That turns the later assertions into a real before and after: the value appears because of agreePrivacy and not because the service happens to have one.

In phone_info, after consent the test looks only at oaid and ua. An implementation that overwrote phone_info with just those two would pass, although consent is meant to add to the basic data. The four comparisons from the no-consent test are precisely what is needed here, so I move them into a small shared function and call it in both tests. I do not demand an exact key set after consent, because the point there is that nothing basic is lost. I am assuming that the stored device id and screen stay the same across consent, which the word "adds" implies.

The page event is next. Page records name plus key as one text, so shown with p gives shownp, but show with np gives shownp as well. A split in the wrong place would be invisible. Recording a pair keeps them apart: the first call yields (shown, p), the second (show, np), and only the first equals the expected value. Page is a helper nested in this test, and the assertion on its list changes along with it.

The comment also says nothing is sent for the page event, but that is only checked indirectly, through the x parameter of the first event in the next request. If shown went out in a request that arrived after later, or in the same batch behind it, that parameter would still be the empty string and the test would pass. I therefore expect silence right after the page call, then require the next request to name exactly later, then expect silence again. The final silence also catches a repeated upload of later. The two queued answers remain right, since two requests are still all that should come.

The permission helper has a hole of its own. It asks for the latest dialog, and the test calls it three times. Suppose the third call remembers the refusal from the second and returns false without showing anything. The latest dialog is then the one from the second call, its tips text still matches, cancelling it does nothing if it is already dismissed, and agreed is false as expected. The test passes although the user was never asked.

Requiring that the dialog is showing closes this, as a dismissed dialog reports false. I also require agreed to be null before the choice is applied, so an answer that arrives early cannot be mistaken for the user's own. Resetting the dialog shadow between calls would also expose the stale one, but as a null dereference on the text lookup. Asserting the visible state says what is actually meant.

No production behaviour needs to change for any of this, and I expect the stricter assertions to hold against the code as the comments describe it. If one fails, that is a finding about startup and not a reason to relax the test. The thing to watch is the silence checks: they only make sense once the expected requests have been taken, since an earlier one still in the queue would be picked up instead. I state that on the function so the next person to use it places it correctly.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,27 +52,50 @@
      */
     private fun phoneInfo() = JSONObject.parseObject(OnlineParams.getString("phone_info"))
 
-    @Test
-    fun startWithoutConsentSavesBasicInfoOnly() {
-        val info = phoneInfo()
+    /**
+     * The social plugins that consent registers; before consent none of them may be present.
+     */
+    private val providers = listOf(SocialsPlatform.Wechat, SocialsPlatform.QQ, SocialsPlatform.Alipay)
+
+    /**
+     * Checks the four fields that need no consent. They must be right before and after it.
+     */
+    private fun assertBasicInfo(info: JSONObject) {
         // The pair compares both fields in one assertion: the channel must be "official" and the
         // bundle must be the package name.
         assertEquals("official" to app.packageName, info.getString("channel") to info.getString("bundle"))
         assertEquals(DeviceIdStore.getDeviceId(), info.getString("deviceId"))
         assertEquals(DeviceIdStore.getScreen(), info.getString("screen"))
+    }
+
+    @Test
+    fun startWithoutConsentSavesBasicInfoOnly() {
+        val info = phoneInfo()
+        assertBasicInfo(info)
         // Without consent the oaid key is absent, not present with an empty value.
         assertFalse(info.containsKey("oaid"))
-        assertNull(Socials.getPlugin(SocialsPlatform.Wechat))
+        // Nor may any other key join the four basic ones.
+        assertEquals(setOf("channel", "bundle", "deviceId", "screen"), info.keys)
+        providers.forEach { assertNull(Socials.getPlugin(it)) }
     }
 
     /**
-     * Records each once-event as name plus key, so "shown" with "p" gives "shownp". This shows
-     * that a ReportInterface page receives the call itself.
+     * Waits half a second for a request that must not come. Requests are taken in arrival order,
+     * so call this only after the expected ones have been taken.
+     */
+    private fun assertNothingSent(server: MockWebServer) {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Records each once-event as a pair of name and key. Joined into one text, "shown" with "p"
+     * would look the same as "show" with "np". This shows that a ReportInterface page receives the
+     * call itself.
      */
     class Page(base: android.content.Context) : ContextWrapper(base), ReportInterface {
-        val once = mutableListOf<String>()
+        val once = mutableListOf<Pair<String, String>>()
         override fun reportEventOnce(name: String, onceKey: String, vararg value: Pair<String, String?>?) {
-            once += name + onceKey
+            once += name to onceKey
         }
     }
 
@@ -85,13 +110,20 @@
         Report.reportEventOnce("first", "k")
         Report.reportEventOnce("first", "k")
         OaidService.setDeviceOaid("oaid-1")
+        // Until consent the events are held back, no plugin is registered and phone_info has no
+        // oaid, even though the device could now supply one.
+        assertNothingSent(server)
+        providers.forEach { assertNull(Socials.getPlugin(it)) }
+        assertFalse(phoneInfo().containsKey("oaid"))
         AppInitializer.agreePrivacy(activity)
         // Clearing the oaid after consent checks that phone_info kept the value read at consent
         // time.
         OaidService.setDeviceOaid(null)
         assertEquals("oaid-1", phoneInfo().getString("oaid"))
         assertNotNull(phoneInfo().getString("ua"))
-        listOf(SocialsPlatform.Wechat, SocialsPlatform.QQ, SocialsPlatform.Alipay).forEach { assertNotNull(Socials.getPlugin(it)) }
+        // Consent adds to the basic fields and must not replace them.
+        assertBasicInfo(phoneInfo())
+        providers.forEach { assertNotNull(Socials.getPlugin(it)) }
 
         // takeRequest returns null after 5 seconds without a request, and the !! turns that into a
         // failure.
@@ -102,14 +134,20 @@
         assertEquals(listOf("open", "first"), events.map { it.getString("name") })
         assertEquals(mapOf("a" to "1"), events[0].getJSONObject("params"))
         val page = Page(app)
-        // The page handles its own once-event, so nothing is sent for it. The null page takes the
-        // global path and produces the second request.
+        // The page handles its own once-event, so nothing is sent for it.
         Report.reportEventOnceForPage(page, "shown", "p")
+        assertNothingSent(server)
+        // The null page takes the global path and produces the second request, which carries this
+        // event alone.
         Report.reportEventOnceForPage(null, "later", "p", "x" to null)
         val later = JSONObject.parseObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        val laterEvents = later.getJSONArray("events").map { it as JSONObject }
+        assertEquals(listOf("later"), laterEvents.map { it.getString("name") })
         // A null parameter value reaches the server as "".
-        assertEquals("", later.getJSONArray("events").getJSONObject(0).getJSONObject("params").getString("x"))
-        assertEquals(listOf("shownp"), page.once)
+        assertEquals("", laterEvents[0].getJSONObject("params").getString("x"))
+        // A third request would be a repeat or a late upload of the page's event.
+        assertNothingSent(server)
+        assertEquals(listOf("shown" to "p"), page.once)
         server.shutdown()
     }
 
@@ -123,6 +161,10 @@
         MainScope().launch { agreed = app.showPermissionDialog(activity, "存储") }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // If this call showed nothing, the latest dialog is a closed one from an earlier call. The
+        // call must also still be waiting, so that the answer can only come from the choice.
+        assertTrue(dialog.isShowing)
+        assertNull(agreed)
         // The tips text is a fixed header, a blank line, then the permission name passed in.
         assertEquals("权限提醒\n\n存储", dialog.findViewById<TextView>(R.id.tips_content).text)
         choose(dialog)
